When only a feed's likes are refreshed, a feed row keeps handing out the feed from its last full bind for most clicks. The like count and reaction highlight show the new state, yet tapping the like count, the comments, the images, the text or the row itself still reports the earlier feed to FeedListener, with its old liked state and count. Every click on a row should report the feed the row currently shows, whichever way it was last updated. The four reactions should also be described once, so that button, type and highlight cannot drift apart.

FeedHolder has two ways in. bind fills the whole row, and updateLikes refreshes the count and the reaction highlight. bind calls updateLikes, but updateLikes is also public, and FeedsAdapter calls it directly from its onBindViewHolder overload that takes payloads. So a row can receive a second feed without going through bind again.

The click listeners do not account for that second path. In bind, the listeners on comments, likes, root, content and clickable are lambdas that capture the feed parameter of that particular bind call. updateLikes installs new listeners only on the four reaction buttons. After a likes-only update, the reaction buttons therefore hold the new feed, while the other five views still hold the old one.

Take a row bound with a feed whose isLiked is false and whose likeCnt is 3. Then updateLikes runs with a new Feed instance for the same post, where isLiked is true, likedType is SAD and likeCnt is 4. The row shows "4" and the sad label is selected. A tap on likes now calls listener.onLikeClick with the first instance, so the listener sees isLiked as false and likeCnt as 3. A tap on the sad button passes the second instance. Two controls in the same row disagree about the same post.

How much damage this does depends on what the listener does with the feed. A like toggle that looks at isLiked would probably send the wrong request, and a detail screen opened from the object could start with the old count. If the adapter mutated one Feed in place, the captured reference would still be current, but updateLikes takes a Feed argument, so the holder should not rely on that.

The smallest repair would be to repeat the five setOnClickListener calls inside updateLikes. I don't want that, because every likes refresh would then rebuild listeners that have nothing to do with likes, and any click target added to bind later could be forgotten in the same way. The cause is that each listener captures a feed at all. If the row remembers the feed it shows and the listeners read it when the click happens, nothing is left to go stale.

So I keep a private nullable shownFeed and assign it in updateLikes. That single assignment is enough, because bind calls updateLikes with the same feed. The two paths then cannot differ. A small private extension, onFeedClick, sets a listener that reads shownFeed and passes it on. The field is null only before the first bind, and a click at that moment does nothing, which matches a row that has no listeners yet.

With the feed read late, most listeners no longer depend on bind. comments, likes, root, clickable and the four reaction buttons can be wired once in an init block. In the example above, a tap on likes after the update now passes the second instance, with isLiked true and likeCnt 4, and so does a tap on comments, on the images, on the text or on the row. The sad button passes that instance too, as it does today.

content is the exception. Its listener is set after TextViewBindings.newStr and content.collapse(), and the view has expand and collapse behaviour of its own. Either call may touch the click listener, and I would have to check that before moving the wiring to init. Keeping the call where it is avoids the question, and using onFeedClick there still fixes the stale feed. A short comment should say why this one stays behind.

The reaction code needs the same treatment, and it is awkward in another way. The four types are written out once in the when that selects a label and again in the block that sets the click listeners. Nothing ties the two together, so a copying slip could make one button report a type while another label lights up. Since I am moving the click half to init anyway, I describe each reaction once, as a type, a button and a label, and let both the wiring and the highlight run over that list.

The highlight rules have to survive this. Today a feed that is not liked selects nothing, a liked feed selects the label of its likedType, and a liked feed whose likedType is null selects LIKE. I compute one selected value: null when isLiked is false, otherwise likedType with LikeType.LIKE as the fallback. Each label is then selected exactly when its type equals that value. No reaction has a null type, so an unliked feed clears all four labels.

Row reuse is covered by the same loop. Suppose a row last showed a liked feed with CHEER and is then bound to a liked feed with a null likedType. The present code first clears every TextView under likeLayout and then selects the like label. The new loop sets cheer to false and like to true in one pass, with the same result. The sweep over allViews goes away, along with its two imports. Other TextViews inside likeLayout are no longer touched, which is fine because this code never selects any of them.

Some things should deliberately stay as they are. absoluteAdapterPosition is still read inside the click, not when the listener is installed, and this matters even more now that installation happens before the holder has any position. this.feed = feed remains in bind alone, because setting the binding variable on a likes-only refresh could re-evaluate layout expressions, and the click problem doesn't need it. The signatures of bind and updateLikes do not change, so FeedsAdapter compiles as it is.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so shownFeed and the reactions list must be declared above the init block that uses them. The listeners themselves only run later, on user input, so referring to the holder's position inside them during construction is safe.

A test should bind one feed, call updateLikes with a different instance, click each of comments, likes, root, content and clickable, and check that the listener receives the second instance every time. It should also click each reaction button and check the reported LikeType. For the highlight, I would pin down the unliked case, each of the four types, the null likedType case, and a row that goes from CHEER to an unliked feed and ends with no label selected.

@@ -2,13 +2,11 @@
  * Binds one Feed into a feed row and sends every click to FeedListener. bind sets text, profile
  * image and the image grid. It calls updateLikes, which can also run alone to refresh the count
  * and reaction highlight. The row's FeedImageAdapter is created on first bind and reused on later
- * binds.
+ * binds. Every click reports the feed given to the latest bind or updateLikes call.
  */
 package com.tallemex.ui.community.adapter.group.holder
 
 import android.view.View
-import android.widget.TextView
-import androidx.core.view.allViews
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -33,14 +31,40 @@
    */
   val recyclerView = binding.imageList
 
+  /**
+   * The feed the row shows now, or null before the first bind. Click listeners read it when the
+   * click happens, so they never report a feed from an earlier update.
+   */
+  private var shownFeed: Feed? = null
+
+  /** The only place that ties a reaction's type to its button and its highlighted label. */
+  private val reactions = with(binding.likeLayout) {
+    listOf(
+      Reaction(LikeType.LIKE, like.root, like.label),
+      Reaction(LikeType.SAD, sad.root, sad.label),
+      Reaction(LikeType.ANGRY, angry.root, angry.label),
+      Reaction(LikeType.CHEER, cheer.root, cheer.label),
+    )
+  }
+
+  init {
+    with(binding) {
+      comments.onFeedClick { listener.onCommentClick(it) }
+      likes.onFeedClick { listener.onLikeClick(it) }
+      root.onFeedClick { listener.onClick(it) }
+      clickable.onFeedClick { listener.onImageClick(it) }
+    }
+
+    reactions.forEach { reaction ->
+      // absoluteAdapterPosition is read when the click happens, not when the listener is set.
+      reaction.button.onFeedClick {
+        listener.onLikeClick(it, reaction.type, absoluteAdapterPosition)
+      }
+    }
+  }
+
   fun bind(feed: Feed) = with(binding) {
     this.feed = feed
-
-    comments.setOnClickListener { listener.onCommentClick(feed) }
-
-    likes.setOnClickListener { listener.onLikeClick(feed) }
-
-    root.setOnClickListener { listener.onClick(feed) }
 
     updateLikes(feed)
 
@@ -57,7 +81,9 @@
     TextViewBindings.newStr(content, feed.contents)
     // Runs on every bind after the text is set, so a reused row starts collapsed.
     content.collapse()
-    content.setOnClickListener { listener.onClick(feed) }
+    // Set here and not in init, so that it comes after newStr and collapse, which may touch the
+    // view's click listener.
+    content.onFeedClick { listener.onClick(it) }
 
     // Assumes any adapter already on imageList is a FeedImageAdapter; otherwise the cast throws.
     val adapter = if (imageList.adapter == null) {
@@ -66,10 +92,6 @@
       }
     } else {
       imageList.adapter as FeedImageAdapter
-    }
-
-    clickable.setOnClickListener {
-      listener.onImageClick(feed)
     }
 
     val list = feed.imageList
@@ -96,46 +118,22 @@
   }
 
   fun updateLikes(feed: Feed) {
+    // bind calls this too, so both ways of updating the row replace the feed that clicks report.
+    shownFeed = feed
+
     binding.likes.text = feed.likeCnt.toString()
 
-    // Clears every TextView first, since a reused row may still show the previous feed's reaction.
-    binding.likeLayout.root.allViews.forEach {
-      if (it is TextView) it.isSelected = false
-    }
+    // A liked feed with no likedType is shown as LIKE.
+    val selected = if (feed.isLiked) feed.likedType ?: LikeType.LIKE else null
 
-    if (feed.isLiked) {
-      when (feed.likedType) {
-        // A liked feed with no likedType is shown as LIKE.
-        LikeType.LIKE, null -> {
-          binding.likeLayout.like.label.isSelected = true
-        }
+    // Sets every label, since a reused row may still show the previous feed's reaction.
+    reactions.forEach { it.label.isSelected = it.type == selected }
+  }
 
-        LikeType.SAD -> {
-          binding.likeLayout.sad.label.isSelected = true
-        }
+  /** Runs action with the feed shown at the time of the click. */
+  private fun View.onFeedClick(action: (Feed) -> Unit) {
+    setOnClickListener { shownFeed?.let(action) }
+  }
 
-        LikeType.ANGRY -> {
-          binding.likeLayout.angry.label.isSelected = true
-        }
-
-        LikeType.CHEER -> {
-          binding.likeLayout.cheer.label.isSelected = true
-        }
-      }
-    }
-
-    // absoluteAdapterPosition is read when the click happens, not when the row is bound.
-    binding.likeLayout.angry.root.setOnClickListener {
-      listener.onLikeClick(feed, LikeType.ANGRY, absoluteAdapterPosition)
-    }
-    binding.likeLayout.cheer.root.setOnClickListener {
-      listener.onLikeClick(feed, LikeType.CHEER, absoluteAdapterPosition)
-    }
-    binding.likeLayout.like.root.setOnClickListener {
-      listener.onLikeClick(feed, LikeType.LIKE, absoluteAdapterPosition)
-    }
-    binding.likeLayout.sad.root.setOnClickListener {
-      listener.onLikeClick(feed, LikeType.SAD, absoluteAdapterPosition)
-    }
-  }
+  private class Reaction(val type: LikeType, val button: View, val label: View)
 }
